Each report on the report list screen is described in three separate parts of the class: where its row gets a click listener, where the tapped view id is matched to an activity, and where its analytics content type is declared. If a row is given a listener but has no match, tapping it silently does nothing. Make each report's row, target screen and content type one description, so that a report cannot be half registered. All seven existing reports must keep opening the same screens and sending the same select_report events, and layouts may still omit rows.

The knowledge about one report is currently spread over three parts of ReportListActivity. onCreate looks up the row by view id and attaches a listener, clickToReport matches the same id again in a when to find the activity, and the companion object holds the content type string for the analytics event. Nothing ties these three parts together except that someone keeps them in step by hand.

All seven reports are consistent today, so no row is broken at the moment. The weakness shows up when a report is added or renamed. The when in clickToReport is used as a statement and has no else branch, so an id that gets a listener but no branch falls through without any sign. The row still accepts the tap, but no screen opens and no event is logged, and the compiler has nothing to complain about.

The opposite slip is just as quiet. A branch in the when without a matching line in onCreate is simply never reached, because nothing passes that view to clickToReport. The two lists are also in different orders: onCreate starts with report_summary_on_fiscal, while the when starts with report_sales_by_item. Checking by eye that both cover the same reports therefore takes more effort than it should.

The seven branches also repeat one pattern. Each starts an activity through an Intent and then calls sentEvent with "select_report" and a constant. Only the activity class and the constant differ, which tells me that this is data written as control flow. I want the two statements to appear once and the differences to sit in a table.

So I introduce a small private class, ReportRow, with three properties: viewId, target and contentType. None of them has a default value, so an entry that lacks its target or its content type does not compile. That turns the silent half registration into an error at build time, which is the main gain of this change.

The entries go into a list called REPORT_ROWS in the companion object, where the content type constants are now. I considered keeping the seven constants and referring to them from the list, but then a new report would still need two additions in two places. Each constant has exactly one use once the when is gone, so I write the strings directly in the entries. The constants are private, so no other class can depend on their names.

Another option is to keep the when and let it return only the target and the content type. That removes the repeated startActivity calls, but the ids would still be listed once for the listeners and once for the lookup, and the silent fall-through would remain. A map from view id to target has a similar drawback, because the click handler would have to look up an id and decide what to do when it is absent. Passing the ReportRow itself to the handler leaves no lookup that can fail.

In onCreate, a loop over REPORT_ROWS finds each view and attaches a listener that captures its row. I keep findViewById<RelativeLayout> and the safe call exactly as they are used now. A layout that leaves out a report still works, because the missing view is null and only that one listener is skipped. The comment there speaks of seven entries, and I reword it so that it does not go stale when the list grows.

clickToReport then takes a ReportRow instead of a View. It is private, so changing its parameter affects no other class. It starts row.target first and calls sentEvent afterwards, which is the order every branch has now. The android.view.View import is left without a use by this, because the parameter of clickToReport is what needs it, so it goes away. The android.app.Activity import comes in for the type of target.

I type target as Class<out Activity> rather than Class<*>. Intent would accept either, but the narrower type rejects an entry that names something that is not a screen at all. All seven targets are already passed to startActivity, so they are activities and should fit this type. The element type of the list is simply ReportRow, so the different activity classes cause no inference trouble.

Take a tap on the row with id report_act_revise. Under the present lines the listener hands the view to clickToReport, the when matches the id, ReportActReviseActivity is started, and sentEvent receives "select_report" and "act_revise". Under the new lines the listener holds the entry with that same id, starts its target, which is ReportActReviseActivity, and sends "select_report" with the entry's content type, "act_revise". The user and the analytics see no difference.

Now take a developer who adds an eighth row. Under the present lines, a listener line in onCreate without a branch in the when compiles, and tapping the row does nothing. Under the new lines the only way to give that row this click handling is an entry in REPORT_ROWS, and that entry must state the activity and the content type. If the developer adds the entry but the layout has no such view, the safe call skips it, just as it skips a missing row today.

Outside the class nothing should have to move. The dependency injection code of the app refers to ReportListActivity by its type, in an injector subcomponent and in a seedInstance method, and the class keeps its name, its supertypes and its lack of constructor parameters. ReportRow and REPORT_ROWS are both private, so they add nothing for other code to depend on. The file's header comment currently says that the target is picked by view id and that the content type comes from the companion constants. Neither statement will hold, so I rewrite that passage together with the comment above clickToReport.

A test should pin down the full mapping, because a wrong pairing is the one mistake the compiler cannot catch here. For each of the seven ids it should click the row and check both the started activity and the content type, for example report_state_fiscal with ReportStateFiscalActivity and "state_fiscal". A second case should use a layout without one of the rows and check that onCreate completes and the other rows still respond. Together these cover the table and the safe call, which are the two things the screen's behaviour now rests on.

@@ -1,17 +1,17 @@
 /*
  * Shows the list of available reports as tappable rows inside the navigation drawer screen, and
- * opens the matching report activity for each. Every row shares clickToReport, which picks the
- * target by view id and also logs a "select_report" analytics event tagged with a content type
- * from the companion constants. Navigation state and user info are refreshed on every resume. The
+ * opens the matching report activity for each. REPORT_ROWS describes every report once, and
+ * clickToReport opens the tapped one and also logs a "select_report" analytics event tagged with
+ * its content type. Navigation state and user info are refreshed on every resume. The
  * drawer callbacks either move to the main screen or just close the drawer when the report item is
  * picked again.
  */
 package ru.syvovo.cashdesk.presentation.view.reports
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.RelativeLayout
 
 import com.google.android.material.navigation.NavigationView
@@ -21,26 +21,25 @@
 import ru.syvovo.cashdesk.presentation.view.main.MainActivity
 
 class ReportListActivity : DrawerActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * One tappable row: the id of its view, the report activity it opens and the content type
+     * sent with the analytics event.
+     */
+    private class ReportRow(
+        val viewId: Int,
+        val target: Class<out Activity>,
+        val contentType: String
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_list)
 
-        // The safe call skips rows absent from the layout, so a layout may omit any of these seven
-        // entries.
-        findViewById<RelativeLayout>(R.id.report_summary_on_fiscal)?.setOnClickListener { clickToReport(it) }
-
-        findViewById<RelativeLayout>(R.id.report_sales_by_item)?.setOnClickListener { clickToReport(it) }
-
-        findViewById<RelativeLayout>(R.id.report_service_statistics)?.setOnClickListener { clickToReport(it) }
-
-        findViewById<RelativeLayout>(R.id.report_summary_on_shifts)?.setOnClickListener { clickToReport(it) }
-
-        findViewById<RelativeLayout>(R.id.report_details_checks)?.setOnClickListener { clickToReport(it) }
-
-        findViewById<RelativeLayout>(R.id.report_act_revise)?.setOnClickListener { clickToReport(it) }
-
-        findViewById<RelativeLayout>(R.id.report_state_fiscal)?.setOnClickListener { clickToReport(it) }
+        // The safe call skips rows absent from the layout, so a layout may omit any of the entries.
+        for (row in REPORT_ROWS) {
+            findViewById<RelativeLayout>(row.viewId)?.setOnClickListener { clickToReport(row) }
+        }
     }
 
     /**
@@ -58,41 +57,13 @@
     }
 
     /**
-     * Ids outside the seven listed rows fall through the when and do nothing. The activity is
-     * started before the event is logged.
+     * Opens the report of the tapped row. The activity is started before the event is logged.
      */
-    private fun clickToReport(v: View) {
-        when (v.id) {
-            R.id.report_sales_by_item -> {
-                startActivity(Intent(this, ReportSaleActivity::class.java))
-                sentEvent("select_report", REPORT_SALE)
-            }
-            R.id.report_details_checks -> {
-                startActivity(Intent(this, ReportDetailsSentActivity::class.java))
-                sentEvent("select_report", REPORT_DETAILS)
-            }
-            R.id.report_summary_on_fiscal -> {
-                startActivity(Intent(this, ReportFiscalActivity::class.java))
-                sentEvent("select_report", REPORT_FISCAL)
-            }
-            R.id.report_summary_on_shifts -> {
-                startActivity(Intent(this, ReportShiftsActivity::class.java))
-                sentEvent("select_report", REPORT_SHIFTS)
-            }
-            R.id.report_service_statistics -> {
-                startActivity(Intent(this, ReportStatisticActivity::class.java))
-                sentEvent("select_report", REPORT_STATISTIC)
-            }
-            R.id.report_act_revise -> {
-                startActivity(Intent(this, ReportActReviseActivity::class.java))
-                sentEvent("select_report", REPORT_ACT_REVISE)
-            }
-            R.id.report_state_fiscal -> {
-                startActivity(Intent(this, ReportStateFiscalActivity::class.java))
-                sentEvent("select_report", REPORT_STATE_FISCAL)
-            }
-        }
+    private fun clickToReport(row: ReportRow) {
+        startActivity(Intent(this, row.target))
+        sentEvent("select_report", row.contentType)
     }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button triggers back navigation, yet the result of super is still returned, so
         // the item also goes through the base handling.
@@ -126,12 +97,18 @@
     }
 
     companion object {
-        private const val REPORT_SALE = "sale_report"
-        private const val REPORT_DETAILS = "details_report"
-        private const val REPORT_FISCAL = "fiscal_report"
-        private const val REPORT_SHIFTS = "shifts_report"
-        private const val REPORT_STATISTIC = "statistic_report"
-        private const val REPORT_ACT_REVISE = "act_revise"
-        private const val REPORT_STATE_FISCAL = "state_fiscal"
+        /**
+         * Every report this screen can open. A new report needs an entry here and a view with the
+         * same id in the layout.
+         */
+        private val REPORT_ROWS = listOf(
+            ReportRow(R.id.report_summary_on_fiscal, ReportFiscalActivity::class.java, "fiscal_report"),
+            ReportRow(R.id.report_sales_by_item, ReportSaleActivity::class.java, "sale_report"),
+            ReportRow(R.id.report_service_statistics, ReportStatisticActivity::class.java, "statistic_report"),
+            ReportRow(R.id.report_summary_on_shifts, ReportShiftsActivity::class.java, "shifts_report"),
+            ReportRow(R.id.report_details_checks, ReportDetailsSentActivity::class.java, "details_report"),
+            ReportRow(R.id.report_act_revise, ReportActReviseActivity::class.java, "act_revise"),
+            ReportRow(R.id.report_state_fiscal, ReportStateFiscalActivity::class.java, "state_fiscal")
+        )
     }
 }
